Starting the app needs the logo to download successfully every time. If the server cannot be reached or the download breaks off, the user gets the file-load error toast and the data is never delivered. This happens even when a good logo from an earlier run is already in the cache.

A broken or cancelled download can also leave a truncated logo.png behind.

Wanted: a failed or cancelled download must never damage the logo that is already cached. When the download fails, the task should fall back to that cached logo and carry on. The error toast stays for the case where no usable logo exists at all.

Today doInBackground opens a FileOutputStream straight onto logo.png in the external cache directory and streams the response into it. file_path is set only after the flush and both closes succeed. onPostExecute calls the listener when file_path is non-empty, and otherwise shows the toast from getError_file_load. So the listener depends entirely on the network fetch of this one run. A logo cached by an earlier launch is never considered, although this class exists to cache it. The task is only created with the activity, listener and data_list, so the listener sees data_list only when this task succeeds.

Writing in place has a second problem. Suppose the connection drops after a few chunks. input.read throws and the catch prints the trace. logo.png is already truncated at that point, because the FileOutputStream emptied it on open. The same happens on cancellation: the loop breaks and the partial file stays on disk as logo.png. A fallback on top of that would be pointless, because the file it falls back to may be the corrupt one.

So the two parts go together. First, stream into a sibling file, logo.png.part. Move it over logo.png with File.renameTo only after the copy has fully finished. Second, in the catch, delete the temporary file. Then, if logo.png exists and has a non-zero length, set file_path to it. onPostExecute needs no change, because it already treats a non-empty path as success. I keep that comment and check as they are.

I considered deleting logo.png before the rename, but that opens a window in which a failed rename leaves nothing cached. On Android the rename within one directory replaces the target directly, so I call renameTo alone. If it returns false, I throw an IOException inside the try. That path lands in the same catch and falls back to whatever logo.png still holds. This needs the java.io.IOException import. I also thought about a flag to switch the fallback off. The only caller constructs the task with three arguments and wants the app to start, so I keep the constructor as it is.

Cancellation gets its own branch after the streams are closed. If isCancelled() is true, the temp file is deleted and doInBackground returns without touching logo.png or file_path. The loop comment still holds: AsyncTask calls onCancelled instead of onPostExecute. The only difference is that no half-written logo is left behind. logoFile and tempFile must be declared before the try so the catch can use them. Both take getExternalCacheDir() exactly as the old outputFile did. If that returns null, the File(File, String) constructor still builds a relative file and behaves the same as today.

Edge cases. The first launch with no network has no logo.png, so file_path stays null and the toast still appears. A zero-length logo.png is not accepted, because length() > 0 is required. Streams left open by an exception are no worse than before. The header comment says file_path is set only after the copy completes without an exception. That stops being true, so I rewrite it to describe the temp file, the rename and the fallback.

Some examples. On the first launch while offline, openConnection or connect throws. Old: file_path null, toast. New: temp deleted, logo.png absent, file_path null, toast — the same. On a later launch while offline, with a non-empty logo.png from the previous run: old gives the toast and the listener is never called. New sets file_path to that logo.png path, prints "using cached logo:" plus the path, and onPostExecute passes data_list to the listener. When a download fails halfway with a good logo already cached, old leaves logo.png truncated and shows the toast. New leaves logo.png intact, removes logo.png.part and proceeds with the cached logo.

A test should pin down four things. A successful download ends with logo.png holding the full content and no .part file. A thrown read with an existing logo.png keeps its bytes and still calls the listener. With no prior logo.png, a failure still shows the toast and never calls the listener. A cancelled copy leaves the old logo.png byte for byte unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app logo from the address returned by FoodHooplaVariableData.getApp_logo into
- * logo.png in the external cache directory. It then hands the list given to the constructor,
- * unchanged, to the listener. doInBackground sets file_path only after the copy completes without
- * an exception. onPostExecute treats that path as the success signal and shows a file-load error
- * toast otherwise.
+ * logo.png in the external cache directory, writing to logo.png.part first and renaming it once the
+ * copy completes. It then hands the list given to the constructor, unchanged, to the listener.
+ * doInBackground sets file_path after the copy and rename complete without an exception or, when
+ * the download fails, to a non-empty logo.png left by an earlier run. onPostExecute treats that
+ * path as the success signal and shows a file-load error toast otherwise.
  */
 package com.dorvorio.playerocity.util.asynctask;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -59,6 +61,10 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The download goes to a temporary file first, so a failed or cancelled download never
+		// overwrites a logo cached by an earlier run.
+		File logoFile = new File(context.getExternalCacheDir(), "logo.png");
+		File tempFile = new File(context.getExternalCacheDir(), "logo.png.part");
 		try {
 			System.out.println("image url:" + defaultData.getApp_logo());
 
@@ -70,8 +76,7 @@
 			// download the file
 			InputStream input = new BufferedInputStream(video_url.openStream(), 8192);
 			// Output stream
-			File outputFile = new File(context.getExternalCacheDir(), "logo.png");
-			OutputStream output = new FileOutputStream(outputFile);
+			OutputStream output = new FileOutputStream(tempFile);
 
 			byte data[] = new byte[8192];
 
@@ -90,12 +95,31 @@
 			// closing streams
 			output.close();
 			input.close();
-			// Reached only if every stream call succeeded, so a non-null path means the logo was
-			// written.
-			file_path = outputFile.getAbsolutePath();
+
+			if (isCancelled()) {
+				// A cancelled copy is incomplete; keep the previously cached logo untouched.
+				tempFile.delete();
+				return null;
+			}
+
+			// Replace the cached logo only after the whole file has been written.
+			if (!tempFile.renameTo(logoFile)) {
+				throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to " + logoFile.getAbsolutePath());
+			}
+			// Reached only if every stream call and the rename succeeded, so the path points to
+			// the freshly downloaded logo.
+			file_path = logoFile.getAbsolutePath();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			tempFile.delete();
+
+			// Fall back to a logo cached by an earlier run, so the app can still start when the
+			// server cannot be reached.
+			if (logoFile.exists() && logoFile.length() > 0) {
+				System.out.println("using cached logo:" + logoFile.getAbsolutePath());
+				file_path = logoFile.getAbsolutePath();
+			}
 		}
 		return null;
 	}
